The status editor works out the panel root twice in a row, reusing the same local variables, just to find its icon and title views. State the lookup and its missing-view rule once, so the two cannot drift apart, with no change in behaviour.

When the order is an OrderSettings, applyOrderParam needs two views, order_status_icon and order_status_title. For each it calls getBinder, takes the root if there is a binder, and calls findViewById if there is a root. The second round is written differently from the first: it assigns binder inside a condition and overwrites root. A reader has to compare the two forms to see that they follow the same rule, and a later correction to one could easily miss the other.

I want that rule in one private method that takes the view id and returns the view or null. Fetching the root once into a local would also remove the reassignment, but the null check on root would still be written out for each view, and the method would still open with lookup plumbing. With a helper, applyOrderParam opens with two plain lookups. The helper also asks for the binder and root on each call, so the number and order of those calls match the present ones. I keep the casts to ImageView and TextView at the call sites, because the helper only knows it has a View.

Take a null binder. Today root becomes null, iconView is null, root is computed as null again, and textView is null. With the helper, each call returns null, so both variables end up the same. Take a root that holds the icon but no title: today iconView is the ImageView and textView is null, and the helper gives exactly that pair. A view of the wrong type still fails at the same cast.

The comment about missing views has to move with the logic, since the null rule will live in the helper; a short remark stays where the views are used. A test should pin down three cases: no binder, a binder without a root, and a root with only one of the two views. None of them should throw from the lookup, and in the last case the view that exists should still be found.

@@ -32,13 +32,9 @@
     public void applyOrderParam(Order order) {
         // Orders that are not OrderSettings leave the views unchanged.
         if (order instanceof Order.OrderSettings) {
-            OrderFieldsPanel binder = getBinder();
-            View root = binder != null ? binder.getRoot() : null;
-            // Both views are looked up by id under the binder's root; a missing binder, root or
-            // view gives null, and that view is skipped.
-            ImageView iconView = root != null ? (ImageView) root.findViewById(R.id.order_status_icon) : null;
-            root = (binder = getBinder()) != null ? binder.getRoot() : null;
-            TextView textView = root != null ? (TextView) root.findViewById(R.id.order_status_title) : null;
+            // Either view may be null, and that view is then skipped.
+            ImageView iconView = (ImageView) findStatusView(R.id.order_status_icon);
+            TextView textView = (TextView) findStatusView(R.id.order_status_title);
             if (AllowedFeatures.isHsbcGlobalTraderOnly()) {
                 Object statusCode = ((Order.OrderSettings) order).getStatusCode();
                 if (statusCode != null) {
@@ -73,4 +69,11 @@
         boolean readOnly = getContext().isOrderLocked();
         setReadOnly(readOnly);
     }
+
+    // Looks up a view by id under the binder's root; a missing binder, root or view gives null.
+    private View findStatusView(int viewId) {
+        OrderFieldsPanel binder = getBinder();
+        View root = binder != null ? binder.getRoot() : null;
+        return root != null ? root.findViewById(viewId) : null;
+    }
 }
